Arrows on the whiteboard cannot be picked by touch. The arrow's touch test always answers no, so a tap on the shaft or head never selects the arrow, even though the shape knows exactly where its outline lies after each draw. The only positive test it offers is the rectangular bounds check, which is far too loose for a long diagonal arrow. A tap should select the arrow when it lands on the drawn outline or inside it, or within a small finger-sized margin of it. Taps well away from the arrow, even inside its bounding box, should not.

Right now isTouchShape returns false unconditionally. Everything else about hit testing in this class is built on what onDraw leaves behind. onDraw computes the corner array from getLinePoints, maps it through the matrix and walks it once to build the Path. In the same walk it fills left, right, top and bottom with the mapped extremes. isInBoundary and isBoundaryOverlap read those cached ints. So the class already has the right coordinate space and the right moment to capture geometry, but it drops the mapped corner array as soon as onDraw returns. All it keeps is the unmapped copy in points, for getPoints.

That gap is why a precise touch test is missing. isInBoundary answers "inside the axis-aligned box of the last draw". For an arrow from (0,0) to (300,300), that box is almost entirely empty space. A touch test needs the outline itself. Rebuilding it from getLinePoints at touch time would be wrong for two reasons. getLinePoints returns unmapped corners while the bounds are mapped, and getLinePoints also overwrites thickness, arrowCenterX/Y and mPoint as side effects. The cleaner source is the mapped array onDraw already produces. After matrix.mapPoints(pts), nothing modifies pts again; it is only read to build the path and bounds. So I can keep a reference to it in a new field without copying.

I will store that array as mappedPts, next to the cached bounds, and give it the same lifecycle. It is null before the first draw, so isTouchShape answers false then, just as isInBoundary does with its extreme starting values. When onDraw returns early because the two ends coincide or getLinePoints yields null, the field keeps its previous value, like points and the bounds. The comment at that early return has to say so.

The test itself has two parts. The first decides whether the point lies inside the closed outline. The Path is built with moveTo, lineTo over every remaining pair, and close. Its fill type is probably the platform default, non-zero winding, since nothing here sets it. So I use a winding-number test over consecutive vertex pairs, including the closing edge from the last vertex back to the first. That matches what the fill covers, even if the double-headed outline crosses itself near the start point. An even-odd ray cast would disagree with the drawn fill wherever the polygon overlaps itself, which is why I prefer winding. Duplicate vertices occur: in the single arrow the last pair equals the first, and in the double arrow the final pair repeats point1. The one in the single arrow gives a zero-length edge, which never straddles the horizontal through the touch point, so it contributes nothing.

The second part handles taps near but outside the outline. The shaft is only twice the stroke width wide, four units with the width of 2 the constructor sets, so an exact hit is unrealistic for a finger. I measure the distance from the point to each edge segment and accept it if any is within a tolerance. For that I add a small helper that projects the point onto the segment, clamps the parameter to the segment, and reuses getDistance. A zero-length segment skips the projection and measures to its start. The tolerance is the larger of a fixed constant of 10 and the current stroke width of mPaint. The paint is the caller's own object and could be widened later, and a wider drawn stroke should never be harder to hit than its own width.

Before either loop, I reject early any point outside the cached bounds widened by the tolerance. This costs four comparisons, and it keeps the loops for taps that are actually near the arrow. Since the bounds were truncated to int when cached, widening them by the tolerance also absorbs that truncation.

I considered counting only the stroke distance and ignoring the interior, since an unfilled arrow draws just its outline. But the region enclosed here is a narrow shaft plus a small head. A user tapping in the middle of an unfilled head still means the arrow, and the constructors this shape is made through in the program pass needFillColor as true anyway. So the interior counts in every case.

An example with stroke width 2, start (0,0), end (100,0), single head and an identity matrix. The outline is (0,2), (90,2), (85,8), (100,0), (85,-8), (90,-2), (0,-2), (0,2). The cached bounds are left 0, right 100, top -8, bottom 8, and the tolerance is max(10, 2) = 10. A tap at (50,0) returns false today. Under the new lines it passes the widened box of -10..110 by -18..18 and lies inside the shaft, so it returns true. A tap at (50,5) is outside the shaft, but its distance to the edge from (0,2) to (90,2) is 3, so it is accepted. A tap at (105,0) is 5 from the tip and is accepted. A tap at (50,30) or (120,0) fails the widened box and returns false without touching the loops.

Take a second, diagonal case from (0,0) to (300,300). A tap at (250,50) sits inside the bounding box, so isInBoundary says yes. It is about 141 units from the shaft, so the new test says no. Telling these apart is the whole point of the feature.

The coordinate space is the one subtle contract. isTouchShape will compare against matrix-mapped coordinates, the same space isInBoundary and isBoundaryOverlap use. Whatever the whiteboard passes to isInBoundary it probably passes here too, though that still has to be checked against the selection code. I will say so in the method's comment. I will also update the class header comment and the comment beside the unmapped copy in onDraw, which today says the mapped array only builds the path and bounds. The moveShapeBy comment should mention that the kept outline also lags until the next draw, like points and the bounds.

Nothing else changes for callers. getPoints still returns the unmapped list, and getBoundary still recomputes its box from getLinePoints into locals. The constructor, getFillPaint and the fill drawing are unaffected, so the converter code that reads getFillPaint behaves as before. The one caller-visible difference is intended: isTouchShape can now return true.

A test should draw the horizontal arrow above with a null canvas, which still refreshes the cached geometry. It should then pin down that (50,0), (50,5) and (105,0) are touches while (50,30) and (120,0) are not. It should check that a fresh, undrawn shape answers false. It should cover the double-headed variant with a point just behind the start, such as (-5,0), which lies within the tolerance of the back head. And it should check that a non-identity matrix shifts the touchable region with the mapping, not with the unmapped points.

@@ -3,7 +3,8 @@
  * the end or at both ends, as one closed polygon that is stroked and optionally filled.
  * getLinePoints derives the corners from the two ends and the stroke width. onDraw maps the
  * corners through the matrix, draws them, keeps the unmapped corners for getPoints and caches the
- * mapped bounds read by isInBoundary and isBoundaryOverlap. getBoundary recomputes its box from
+ * mapped bounds read by isInBoundary and isBoundaryOverlap, along with the mapped outline that
+ * isTouchShape tests against. getBoundary recomputes its box from
  * unmapped corners, and appendPoint must have set the end first.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
@@ -43,6 +44,13 @@
     private int right = Integer.MIN_VALUE;
     private int bottom = Integer.MIN_VALUE;
     private int top = Integer.MAX_VALUE;
+    /**
+     * This is the outline from the last onDraw in matrix-mapped coordinates, as x,y pairs; it is
+     * null before the first draw, so isTouchShape returns false until then.
+     */
+    private float[] mappedPts;
+    // Smallest distance from the outline, in mapped coordinates, that still counts as a touch.
+    private static final float TOUCH_TOLERANCE = 10f;
     public SingleArrowShape(Paint paint, boolean needFillColor, boolean isDouble) {
         super(paint);
         mPoint = new PointF();
@@ -196,8 +204,8 @@
 
     @Override
     public void onDraw(Canvas canvas, Matrix matrix, ShapeRegionInfo shapeRegionInfo) {
-        // Nothing is drawn when both axis differences are zero. In that case points and the cached
-        // bounds keep their previous values.
+        // Nothing is drawn when both axis differences are zero. In that case points, the cached
+        // bounds and the mapped outline keep their previous values.
         if (mSourcePoint == null || endPoint == null ||
                 ((endPoint.x - mSourcePoint.x == 0) && (endPoint.y - mSourcePoint.y == 0))) {
             return;
@@ -208,13 +216,15 @@
             return;
         }
 
-        // The unmapped copy feeds points, while the mapped array builds the path and bounds.
-        // getPoints is therefore in shape coordinates and the hit tests in mapped coordinates.
+        // The unmapped copy feeds points, while the mapped array builds the path and bounds and
+        // is kept as the outline for isTouchShape. getPoints is therefore in shape coordinates
+        // and the hit tests in mapped coordinates.
         float[] pts1 = new float[pts.length];
         System.arraycopy(pts, 0, pts1, 0, pts.length);
         if (matrix != null) {
             matrix.mapPoints(pts);
         }
+        mappedPts = pts;
 
         Path path = new Path();
         path.moveTo(pts[0], pts[1]);
@@ -270,7 +280,71 @@
 
     @Override
     public boolean isTouchShape(float x, float y) {
+        // Tests against the outline from the last onDraw, in matrix-mapped coordinates like
+        // isInBoundary. A point counts when it lies inside the outline or within the tolerance of
+        // one of its edges.
+        float[] outline = mappedPts;
+        if (outline == null) {
+            return false;
+        }
+        float tolerance = Math.max(TOUCH_TOLERANCE, mPaint.getStrokeWidth());
+        if (x < left - tolerance || x > right + tolerance ||
+                y < top - tolerance || y > bottom + tolerance) {
+            return false;
+        }
+        if (isInsideOutline(outline, x, y)) {
+            return true;
+        }
+        int count = outline.length / 2;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            if (distanceToSegment(x, y, outline[2 * i], outline[2 * i + 1],
+                    outline[2 * j], outline[2 * j + 1]) <= tolerance) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    // 非零环绕规则判断点是否在闭合轮廓内，与 Path 默认的填充方式一致
+    private boolean isInsideOutline(float[] outline, float x, float y) {
+        int winding = 0;
+        int count = outline.length / 2;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            float x1 = outline[2 * i];
+            float y1 = outline[2 * i + 1];
+            float x2 = outline[2 * j];
+            float y2 = outline[2 * j + 1];
+            float cross = (x2 - x1) * (y - y1) - (x - x1) * (y2 - y1);
+            if (y1 <= y) {
+                if (y2 > y && cross > 0) {
+                    winding++;
+                }
+            } else {
+                if (y2 <= y && cross < 0) {
+                    winding--;
+                }
+            }
+        }
+        return winding != 0;
+    }
+
+    // 点到线段的距离，线段长度为 0 时取到起点的距离
+    private float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquare = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquare > 0) {
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSquare;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+        return getDistance(px, py, x1 + t * dx, y1 + t * dy);
     }
 
     @Override
@@ -307,7 +381,8 @@
 
     @Override
     public void moveShapeBy(float dx, float dy) {
-        // Both ends move; points and the cached bounds follow only on the next onDraw.
+        // Both ends move; points, the cached bounds and the mapped outline follow only on the
+        // next onDraw.
         endPoint.x += dx;
         endPoint.y += dy;
 
